The liminal soundtrack only avoids repeating the track that just played. With several tracks, it can bounce between two of them for a long time while another track is never heard. When there are no extra music entries and only the ambience track exists, the second pick asks the random source for a number below zero, which it rejects. The soundtrack should instead cycle through every available track in a random order before any track comes round again. It should still never play the same track twice in a row, including when one full cycle ends and the next begins. It should also keep working when only one track exists.

Today the tick handler picks a track index in one step. It sets n to DreamContent.MUSIC.size() + 1, where index 0 is the ambience track, and rolls m_188503_ on the level's random source. The bound is n for the very first pick and n - 1 after that. Any roll at or above last is then shifted up by one. That guarantees only that the new index differs from the previous one. Nothing remembers anything older than the previous index, so the choice is a memoryless walk that merely avoids staying in place.

For the usual case of three MUSIC entries, n is 4. After last 2, the rolls 0 to 2 give 0, 1 or 3, each equally likely. From 3 the next pick is again uniform over 0, 1 and 2. A sequence like 0, 3, 0, 3, 0 is entirely possible, and track 1 can go unplayed for a long stretch of a session. The other case is worse. If MUSIC is empty, n is 1. The first pick rolls m_188503_(1) and gets 0, so last becomes 0. The next pick calls m_188503_(0), and the random source rejects that because the bound must be positive. The arithmetic that skips the previous index has no answer when there is only one index.

I want a shuffled round, often called a shuffle bag. When the round is empty, I fill it with every index from 0 to n - 1 and shuffle it in place. Each pick then takes the front entry. Every track plays exactly once per round, in random order. To keep the no-repeat rule across round boundaries, after shuffling I check whether the first entry equals last. If it does and n is greater than 1, I swap it with a random later position from 1 to n - 1. The single-track case drops out of that branch naturally and just returns 0 every time, with no bound of zero ever requested.

I considered keeping the roll-and-shift approach and adding a second remembered index. That only widens the window to two tracks and still leaves the n == 1 failure. It also does not guarantee coverage. The shuffle uses the same m_188503_ call the file already uses, run as a Fisher–Yates loop with Collections.swap. I pass Minecraft into the helper rather than the random source itself, so no new type import is needed. The only additions are java.util.ArrayList, Collections and List next to the existing Objects import.

The round lives in a static list beside track, dimension, last and delay, which keeps all soundtrack state in one place. last stays as it is: it remains -1 until the first pick, and it is still assigned after every pick, so the existing comment on it stays true. The round is not cleared on a dimension change. next() only stops the current track and clears the countdown, and resuming the same round in another liminal dimension still honours the cycle. As a cheap safeguard, the helper drops any queued index that is no longer below n before it checks for an empty round. The music list is probably fixed once registries load, but a stale index would otherwise fail in DreamContent.MUSIC.get(pick - 1). The comment above the pick changes to describe drawing from the round, and the comment explaining the index shift goes away along with the shift itself. soundtrackActive and next are untouched, so the development checks that call soundtrackActive see the same behaviour.

With three MUSIC entries, a first round might come out as 3, 0, 2, 1. If the next shuffle happened to start with 1, its head would be swapped with position 1, 2 or 3, so the sequence never shows 1, 1. Over any eight consecutive picks spanning two full rounds, each of the four tracks appears exactly twice. With MUSIC empty, every pick returns 0 and playback simply repeats the ambience track after each 40-tick delay, instead of failing on the second pick.

A test should drive the helper with a seeded random source and check three things for several values of n. Each block of n consecutive draws must be a permutation of 0 to n - 1. No two consecutive draws may be equal when n is greater than 1, including across the boundary between rounds. With n equal to 1, repeated draws must keep returning 0 without throwing.

@@ -12,6 +12,9 @@
 import com.valdatra.mod.registry.ModSounds;
 import com.valdatra.mod.world.LiminalDimensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -33,11 +36,28 @@
      * remaining ticks before playback is checked again.
      */
     private static int last = -1, delay;
+    /** Track indices still to be played in the current shuffled round, front first. */
+    private static final List<Integer> round = new ArrayList<>();
 
     static boolean soundtrackActive() {
         return track != null && Minecraft.m_91087_().m_91106_().m_120403_(track);
     }
     public static void next() { var mc = Minecraft.m_91087_(); if (track != null) mc.m_91106_().m_120399_(track); track = null; delay = 0; }
+
+    /**
+     * Returns the next index below n from a shuffled round holding every index once. An empty
+     * round is refilled and shuffled; if its first entry equals last it is swapped with a later
+     * one, so no track plays twice in a row even across rounds. With n of 1 this always gives 0.
+     */
+    private static int draw(Minecraft mc, int n) {
+        round.removeIf(i -> i >= n);
+        if (round.isEmpty()) {
+            for (int i = 0; i < n; i++) round.add(i);
+            for (int i = n - 1; i > 0; i--) Collections.swap(round, i, mc.f_91073_.f_46441_.m_188503_(i + 1));
+            if (n > 1 && round.get(0) == last) Collections.swap(round, 0, 1 + mc.f_91073_.f_46441_.m_188503_(n - 1));
+        }
+        return round.remove(0);
+    }
 
     @SubscribeEvent public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -51,11 +71,9 @@
         mc.m_91397_().m_120186_(); // silence vanilla background music while the soundtrack runs
         if (delay > 0) { delay--; return; }
         if (!soundtrackActive() && mc.f_91066_.m_92147_(SoundSource.MASTER) > 0) {
-            // pick a track at random, never repeating the previous one
-            int n = DreamContent.MUSIC.size() + 1, pick = mc.f_91073_.f_46441_.m_188503_(last < 0 ? n : n - 1);
-            // Shifting picks at or above the previous index skips it; with three MUSIC entries n
-            // is 4, and after last 2 a roll of 0 to 2 gives 0, 1 or 3.
-            if (pick >= last && last >= 0) pick++;
+            // draw the next track from the shuffled round, so every track plays once per round and
+            // never twice in a row; with three MUSIC entries n is 4 and each round is 0 to 3 in random order
+            int n = DreamContent.MUSIC.size() + 1, pick = draw(mc, n);
             last = pick;
             SoundEvent sound = pick == 0 ? ModSounds.LIMINAL_AMBIENCE.get() : DreamContent.MUSIC.get(pick - 1).get();
             // For the next 40 ticks the playing check is skipped, so no second track is started.
